Today's sales reply gives back the rows but no totals. Any screen that needs the day's number of pieces, sale weight, net weight or amount has to walk the list itself. The only numeric getters are getSaleWeight and getNetWeight. They throw on a missing or non-numeric value, reformat the text ("1.2345678E7", or a truncated whole number), and add binary rounding error when summed as doubles.

The reply should give exact day totals for these four columns over its rows. A row with a blank or malformed value should count as zero rather than stop the total. Existing getters must behave exactly as they do now.

The outer reply class is a plain Gson target. It has a success flag, a message, the close-account flag and a ResultList that wraps the "dataList" array of getSalesTodayResult rows. ResultList has one method, getList, which hands out the live ArrayList. Each row stores every column as a String, including the numeric ones: SALE_NUM, SALE_WEIGHT, NETWEIGHT and TOTAL. Nothing in the reply turns those strings into numbers you can add.

The two numeric-looking getters are not a sound basis for totals. getSaleWeight parses SALE_WEIGHT into a Double and prints it back, so "12.50" comes out as "12.5" and "12345678" as "1.2345678E7". getNetWeight casts to int and drops the fraction. Both throw NullPointerException when the column is absent and NumberFormatException on text that is not a number. A caller that sums rows through these methods inherits all of that. A caller that parses the raw strings itself has to repeat the same defensive code on every screen that shows a day total. The maintenance menu already shows the record count from getList().size(), and the natural next figures next to it are these sums.

I want the totals to be exact. Weights and prices are decimal quantities typed at a market counter. Summing them as doubles gives results like 0.1 plus 0.2 becoming 0.30000000000000004, which then need rounding for display. BigDecimal adds decimal text without that drift and keeps the scale of its inputs, so "12.50" plus "3" gives "15.50". That matches what the server sent more closely than any double round trip. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The work splits into two layers. On the row, I add four public accessors: getSaleNumValue, getSaleWeightValue, getNetWeightValue and getTotalValue. Each returns the column as a BigDecimal. They all go through one private static helper, toDecimal. It returns zero for null or blank text, trims surrounding spaces, parses with new BigDecimal, and returns zero when parsing throws NumberFormatException. On ResultList, I add getTotalSaleNum, getTotalSaleWeight, getTotalNetWeight and getTotalAmount. Each loops over the held list, adds the matching row value and returns the sum as plain text with toPlainString.

I return the totals as Strings because the whole reply speaks in strings and every existing column getter hands back text ready for a TextView. toPlainString rather than toString matters here. BigDecimal.toString can switch to exponent notation for some scales, which would bring back the "E7" style output this change is meant to avoid. The per-row accessors return BigDecimal, though, so a caller that wants its own grouping, such as per supplier or per goods code, can still add values exactly without parsing again.

The obvious alternative the code suggests is to build totals on getSaleWeight and getNetWeight. I reject that because those methods define a display format, not a numeric value. Their exceptions on null would make one incomplete row break a whole summary. Changing their behaviour is also off the table: callers may rely on "12.0" or on the truncated net weight, and the task is to leave the existing getters alone. The new accessors sit next to the existing ones under distinct names, and the old methods keep their exact bodies.

Another alternative is to fill the subtotal fields (subtotalSaleNum, subtotalSaleWeight and their siblings) from inside the reply. Those fields are documented as filled only by JSON keys or setters, and nothing in the class computes them. They look like per-group rows that another part of the program arranges. Writing into them from here would blur that contract and change what their getters return, so I leave them untouched and keep the new totals separate.

Counting a bad value as zero is a deliberate choice, and I document it on each method. The alternative is to throw, but then a single row with an empty weight would blank the whole day total. That is worse for someone checking the day's sales, because every other row's figure is still right. A value with a thousands separator such as "1,234" is not a BigDecimal literal, so it also counts as zero. The server probably never sends separators in these columns, but the comments say so plainly. Negative values, such as a correction row, parse normally and reduce the total, which is the arithmetic the data asks for.

ResultList's list field is initialised to an empty ArrayList. If the JSON carries "dataList": null, Gson overwrites that with null, and a plain for-each would throw. Each sum method therefore skips the loop when list is null and returns "0". That is also what an empty list gives, since BigDecimal.ZERO prints as "0".

Field layout is a constraint. getSalesTodayResult extends RequestClass and is probably serialised back to the server when a sale is modified, so adding instance fields could change the request body. Everything I add is a method or a static method, so Gson's field-based serialisation sees no difference and the wire format stays the same. The new method names do not follow the getter pattern of any existing field, so they should not collide with anything RequestClass defines. That is worth a quick check against the base class.

Two examples make the behaviour concrete. Take two rows with SALE_WEIGHT "12.50" and "3", NETWEIGHT "11.8" and "2.9", TOTAL "250" and "60.5". Today a caller using getSaleWeight gets "12.5" and "3.0" and has to parse and add them itself. getNetWeight gives "11" and "2", so summing those yields 13 and loses 1.7 units. With the new methods, getTotalSaleWeight gives "15.50", getTotalNetWeight gives "14.7" and getTotalAmount gives "310.5". Now make the second row's SALE_WEIGHT null. getSaleWeight on it throws NullPointerException today. getTotalSaleWeight now gives "12.50", counting the missing value as zero.

The file header and the class-level comments describe what the reply can do, so I extend the header. It should say that ResultList can sum the four columns and that missing or non-numeric values count as zero. The getSaleWeight and getNetWeight comments stay true because those methods do not change. The subtotal field comment saying nothing computes it also stays true, since the new totals do not touch those fields.

A test should build a CGetSalesToday through Gson from a small JSON string and pin several cases. Totals over normal rows, including scale preservation such as "15.50". A row with a missing key and a row with "abc" both counting as zero. A value with surrounding spaces still being read. An empty "dataList" and a null "dataList" both giving "0". A test should also confirm that getSaleWeight and getNetWeight on the same rows return exactly what they did before, and still throw on a null value, so the old contract is demonstrably intact.

@@ -7,13 +7,16 @@
  * upper-case getter and a camel-case getter that read the same field, but getIsModified,
  * getIsMark, getSaleWeight and getNetWeight default or parse the value instead of passing it
  * through. Most camel-case setters write the same field as their upper-case twin; setSupplyCode is
- * the exception and writes the separate supplyCode field.
+ * the exception and writes the separate supplyCode field. ResultList can also sum the sale
+ * number, sale weight, net weight and total columns of its entries as exact decimals, counting a
+ * missing, blank or non-numeric value as zero.
  */
 package com.alvavo.tapmc.dataClass;
 
 import com.google.gson.annotations.SerializedName;
 import com.alvavo.tapmc.request.RequestClass;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -69,6 +72,58 @@
         public ArrayList<getSalesTodayResult> getList()
         {
             return list;
+        }
+
+        /**
+         * Sum of SALE_NUM over every entry, as plain decimal text. Missing, blank or non-numeric
+         * values count as zero; an empty or null list gives "0".
+         */
+        public String getTotalSaleNum()
+        {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null)
+                for (getSalesTodayResult item : list)
+                    sum = sum.add(item.getSaleNumValue());
+            return sum.toPlainString();
+        }
+
+        /**
+         * Sum of SALE_WEIGHT over every entry, keeping the decimals as sent, so "12.50" and "3"
+         * give "15.50". Missing, blank or non-numeric values count as zero.
+         */
+        public String getTotalSaleWeight()
+        {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null)
+                for (getSalesTodayResult item : list)
+                    sum = sum.add(item.getSaleWeightValue());
+            return sum.toPlainString();
+        }
+
+        /**
+         * Sum of NETWEIGHT over every entry without dropping fractions, unlike adding the results
+         * of getNetWeight. Missing, blank or non-numeric values count as zero.
+         */
+        public String getTotalNetWeight()
+        {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null)
+                for (getSalesTodayResult item : list)
+                    sum = sum.add(item.getNetWeightValue());
+            return sum.toPlainString();
+        }
+
+        /**
+         * Sum of TOTAL over every entry, as plain decimal text. Missing, blank or non-numeric
+         * values count as zero; an empty or null list gives "0".
+         */
+        public String getTotalAmount()
+        {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null)
+                for (getSalesTodayResult item : list)
+                    sum = sum.add(item.getTotalValue());
+            return sum.toPlainString();
         }
 
     }
@@ -672,6 +727,13 @@
             return TOTAL;
         }
 
+        /**
+         * TOTAL as an exact number; null, blank or non-numeric text gives zero.
+         */
+        public BigDecimal getTotalValue() {
+            return toDecimal(TOTAL);
+        }
+
         public String getAa() {
             return AA;
         }
@@ -756,6 +818,21 @@
             return String.valueOf(new Double(SALE_WEIGHT));
         }
 
+        /**
+         * SALE_NUM as an exact number; null, blank or non-numeric text gives zero.
+         */
+        public BigDecimal getSaleNumValue() {
+            return toDecimal(SALE_NUM);
+        }
+
+        /**
+         * SALE_WEIGHT as an exact number with its scale kept; unlike getSaleWeight it never
+         * throws, giving zero for null, blank or non-numeric text.
+         */
+        public BigDecimal getSaleWeightValue() {
+            return toDecimal(SALE_WEIGHT);
+        }
+
         public String getRemark() {
             return REMARK;
         }
@@ -817,6 +894,14 @@
             return String.format("%d", (int)Double.parseDouble(NETWEIGHT));
         }
 
+        /**
+         * NETWEIGHT as an exact number, fraction included; unlike getNetWeight it never throws,
+         * giving zero for null, blank or non-numeric text.
+         */
+        public BigDecimal getNetWeightValue() {
+            return toDecimal(NETWEIGHT);
+        }
+
         public String getClassKind() {
             return CLASSKIND;
         }
@@ -932,5 +1017,20 @@
          * Same effect as setSupplyCode: both store into supplyCode.
          */
         public void setSupplyTitleCode(String supplyCode) { this.supplyCode = supplyCode; }
+
+        /**
+         * Reads a numeric column exactly after trimming spaces. Null, blank or text that is not a
+         * plain decimal number (for example "1,234") gives zero, so one bad row does not stop a
+         * total from being formed.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().length() == 0)
+                return BigDecimal.ZERO;
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
